Query parameters passed to doGet are pasted into the URL exactly as given. A value that holds a space, "&", "=", "#" or non-ASCII text therefore produces a broken or misread URL: "&" splits one value into two parameters, and a raw space is not legal in a request line. Callers have no way to ask for proper URL encoding, and doing it themselves means encoding every map before each call. I want GET requests to be able to URL-encode keys and values as UTF-8 on request. Existing calls must keep producing exactly the URLs they produce today.

Today doGet builds its URL as requestUrl plus "?" plus prepareParam(param), unless param is null. prepareParam joins the entries as key=value pairs with "&" between them and copies keys and values untouched. Copying untouched is fine for simple ids and numbers. It breaks as soon as a value carries a reserved character. The query string has no escaping at all, so the URL means something other than what the caller put in the map.

Take {q=a b&c}. The present lines give requestUrl?q=a b&c. The server would read q as "a b", if it accepts the raw space at all, and would see a separate parameter c. With encoding switched on, the same map should give requestUrl?q=a+b%26c, which decodes back to exactly one parameter q with the value "a b&c". A plain map such as {id=5} must give requestUrl?id=5 either way.

I make encoding opt-in rather than always on. UserApiImplement passes its own map to doGet, and I still have to check whether anything there is already encoded. If it is, encoding every map unconditionally would double-encode it, so "%20" would turn into "%2520" and break a request that works today. The three-argument doGet therefore stays and delegates with false. It sends byte-for-byte the URL it sends now. A new four-argument doGet takes a boolean encodeQuery. Overload resolution keeps every existing three-argument call on the old path.

For the encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and produces the application/x-www-form-urlencoded form: space becomes "+", and "&" and "=" become %26 and %3D. Servers decode that form for query strings. I encode the key and the value separately, inside the loop, before the pair is appended. The "=" and "&" that prepareParam writes itself remain literal separators. The existing comment about only the first pair lacking a leading "&" stays true.

prepareParam gains a second parameter, encode. The checked UnsupportedEncodingException that URLEncoder declares then appears in its signature. doPost, doPut and doDelete call the one-argument prepareParam. To leave them untouched, I keep that one-argument form as a thin wrapper that passes false. Since nothing is encoded on that path and UTF-8 is always supported, the exception cannot occur there. The wrapper rethrows it as AssertionError, so the body methods need no change. I deliberately leave the request bodies unencoded. They are a separate wire format, and changing what the body methods send is beyond this option.

Null entries need care. Today a null value is appended as the text "null". URLEncoder.encode throws NullPointerException on null, so I pass String.valueOf(value) instead. That yields "null" and encodes to "null", and the same applies to keys. An encoded map with a null value therefore gives the same text as an unencoded one. An empty map still yields "" and so still leaves a trailing "?", and a null map still skips the query string. I update the doGet comment to show the encoded example alongside the existing one. I also rewrite the prepareParam javadoc to describe both modes.

Non-ASCII text benefits most. {name=é} becomes name=%C3%A9 with encoding switched on. Without it, the raw character ends up in the URL, and how it is sent depends on the connection's handling of non-ASCII URLs. The keys and values are encoded as UTF-8, matching the "utf-8" the body methods already use for their bytes.

A test should pin down several things. prepareParam with encode false returns exactly what it returns today for {a=1, b=2}, namely "a=1&b=2". With encode true it returns "q=a+b%26c" for {q=a b&c} and keeps the map's iteration order. A null value gives "null" in both modes. The three-argument doGet and the four-argument doGet with false build identical URLs. With true, only the keys and values change and the "?" and "&" separators stay literal.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -40,11 +42,27 @@
     private static String TAG = HttpEngine.class.getSimpleName() + "---------->";
 
     /**
-     * Joins the entries as key=value pairs separated by "&", in the map's iteration order, with
-     * keys and values appended exactly as given. For example {a=1, b=2} yields "a=1&b=2". An empty
-     * map yields "", and a null map throws NullPointerException at isEmpty.
+     * Joins the entries exactly as given, without encoding. The request bodies of doPost, doPut
+     * and doDelete are built this way.
      */
     private static String prepareParam(Map<String, String> paramMap) {
+        try {
+            return prepareParam(paramMap, false);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, since nothing is encoded when encode is false.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the map's iteration order. When
+     * encode is false, keys and values are appended exactly as given, so {a=1, b=2} yields
+     * "a=1&b=2". When encode is true, each key and value is first URL-encoded as UTF-8, so
+     * {q=a b&c} yields "q=a+b%26c". A null key or value is written as "null" in both modes. An
+     * empty map yields "", and a null map throws NullPointerException at isEmpty.
+     */
+    private static String prepareParam(Map<String, String> paramMap, boolean encode)
+            throws UnsupportedEncodingException {
         StringBuffer params = new StringBuffer();
         if (paramMap.isEmpty()) {
             return "";
@@ -53,6 +71,10 @@
         while (it.hasNext()) {
             String key = it.next();
             String value = paramMap.get(key);
+            if (encode) {
+                key = URLEncoder.encode(String.valueOf(key), "UTF-8");
+                value = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            }
             // Only the first pair is written without a leading "&", so the result never starts or
             // ends with a separator.
             if (params.length() < 1) {
@@ -167,10 +189,20 @@
     }
 
     public static ApiResponse<?> doGet(String requestUrl, Map<String, String> param, Type type) throws Exception {
+        return doGet(requestUrl, param, type, false);
+    }
+
+    /**
+     * Works like the three-argument doGet. When encodeQuery is true, every key and value is
+     * URL-encoded as UTF-8 before it is appended to the URL, so values holding spaces, "&", "=" or
+     * non-ASCII text arrive intact. When it is false, they are appended exactly as given.
+     */
+    public static ApiResponse<?> doGet(String requestUrl, Map<String, String> param, Type type, boolean encodeQuery) throws Exception {
         // With a null map no query string is added, while an empty map leaves a trailing "?". For
-        // example, {id=5} turns requestUrl into requestUrl?id=5.
+        // example, {id=5} turns requestUrl into requestUrl?id=5, and with encodeQuery {q=a b}
+        // turns it into requestUrl?q=a+b.
         String url = param == null ? requestUrl : requestUrl + "?"
-                + prepareParam(param);
+                + prepareParam(param, encodeQuery);
 
         HttpsURLConnection urlConn = (HttpsURLConnection) new URL(url)
                 .openConnection();
